The main screen can be opened by a push or a link, but the only destinations today are a user's profile, a chat message or a location update. A notification such as "you have new messages", or a shared link to the family list, cannot bring the user to the matching bottom tab. The app always lands on the map instead.

Pushes should be able to name a tab in an `OPEN_TAB` string extra. Links should be able to name one as a `/tab/<name>` path segment. The accepted names are map, family, messages and profile. Unknown names are ignored, and existing message, location and user links behave exactly as before.

Today `handleIntent` knows three kinds of intent, and checks them in a fixed order. A `NEW_MESSAGE` serializable extra goes to `pushHandler.handleUserPush`. Otherwise a `LOCATION_UPDATE` extra goes to `handleLocationPush`. Only when neither is present is the intent data read as a link. A link acts only if it is hierarchical and its data string contains "/user/", and then the segment after the last "/user/" becomes a user id for `handleUserIdPush`. Anything else falls through silently. The bottom bar always starts on the map tab, because `onCreate` calls `setCurrentItem(0)` before attaching the listener.

So there is no way for an intent to choose one of the four tabs. A push about messages can only open a specific chat or nothing. A link to the family list opens the map. The tab positions are fixed by the order of the `addItem` calls, a comment records them (map 0, family 1, messages 2, profile 3), and nothing else in the file names them.

I want two entry points, one for pushes and one for links, both resolving to the same tab. For pushes, a string extra `OPEN_TAB` carries a tab name. For links, a "/tab/" path marker is followed by the name. Names are more robust than raw positions. A sender should not depend on the order of the `addItem` calls, and a link with "/tab/2" means nothing to a reader. So I keep the name-to-position mapping in one static method, `tabPositionForName`. It trims the name, lowercases it with `Locale.ROOT` (hence a new `java.util.Locale` import), and returns -1 for anything unknown or null. Using the root locale avoids the dotted/dotless i problem when lowercasing names on a device set to a Turkish locale.

The positions themselves become public constants `TAB_MAP` through `TAB_PROFILE`, plus a private `TAB_COUNT` of 4 used only for the bounds check. I leave the `addItem` calls and the initial `setCurrentItem(0)` untouched. I only point the tab-order comment at the new constants, so the two stay in step if someone reorders the tabs.

Selecting the tab goes through a small `openTab(int)` that ignores positions outside 0..3 and otherwise calls `bottomNavigation.setCurrentItem(position)`. The file's own comment on the initial `setCurrentItem(0)` says that call reaches no listener only because the listener is not attached yet. This implies a later call does reach `MainTabSelectedListener`, which probably performs the same navigation as a user tap. Going through the bottom bar, rather than asking the navigator to open some screen directly, keeps the highlighted tab and the shown content consistent. It also reuses whatever the listener does for each tab, which I do not want to duplicate here.

The extra is checked after the message and location extras and before the link. This keeps the existing precedence: a push that carries both a `NEW_MESSAGE` and an `OPEN_TAB` still goes only to `handleUserPush`, exactly as now. I read it with `getStringExtra`. If a sender puts a non-string value under that key, `getStringExtra` returns null, the branch is skipped and the link check runs as before. The comment at the top of `handleIntent` describing the order, and the comment saying any link without "/user/" is ignored, both become false. I rewrite them to include the tab extra and the "/tab/" marker.

For links, the tab branch is an `else if` after the "/user/" check. A user link therefore always wins. Take a link whose string ends in "/user/abc/tab/map". Today and after the change it yields user id "abc": the existing code takes the text after the last "/user/" and splits on [/?#]. It calls `handleUserIdPush("abc")`, and no tab switch happens. I do not touch the user branch at all: its try/finally and its fallback to `PreferencesData.getProfileId()` stay as they are.

Extracting the tab name needs the same "segment after the last marker, cut at /, ? or #" logic as the user branch, so I add a private `segmentAfter(link, marker)`. There is one trap. `String.split` drops trailing empty strings, so a remainder of "/" splits into an empty array, and indexing element 0 would throw. The user branch survives that case only because it sits inside a try. My helper checks the array length and returns "" instead. The empty string then maps to -1 and the link is ignored.

Now an example. Take a hierarchical link whose data string ends in "/tab/Messages?ref=push". Under the present lines it reaches the link branch, does not contain "/user/", and nothing happens; the user stays on the map. Under the new lines `segmentAfter` returns "Messages". `tabPositionForName` lowercases it to "messages" and returns 2, and `openTab(2)` selects the messages tab. An intent with no data but an `OPEN_TAB` extra of " family " today falls to the link branch, finds null data and does nothing. Afterwards it resolves to 1 and selects the family tab.

Some edge cases end in a no-op. A link ending in "/tab/" gives an empty segment, which maps to -1. "/tab/settings" gives "settings", which also maps to -1. A link ending in "/tab//" leaves a remainder of "/", and the length guard returns "" instead of throwing. A non-hierarchical URI is still ignored before either marker is looked at, because the `isHierarchical` check wraps both branches. Ignoring unknown names, instead of falling back to some default tab, matches how the file treats unrecognised links today: it leaves the current state alone.

Timing in `onCreate` matters. `handleIntent(getIntent())` already runs last, after `setOnTabSelectedListener`, the layout and bus hooks, and `openScreen(200)`. A launch intent naming a tab therefore switches away from the screen that was just opened, with the listener already in place. For a running activity, `onNewIntent` stores the intent and calls `handleIntent`, so a tab link arriving later selects the tab in place. On recreation, `getIntent()` is probably the stored intent again, so the tab would be re-selected just as a push would be re-handled today. That is existing behaviour of this path, not something new.

Callers keep working unchanged. The push service and the splash screen build intents for this class with the constructor they use today. They do not set `OPEN_TAB`, so their intents take exactly the branches they take now. The push service can start adding the extra whenever a notification should land on a tab. I update the class header comment to say that `handleIntent` also switches tabs.

A test should pin down `tabPositionForName` for all four names in mixed case with surrounding spaces, and -1 for null, empty and unknown names. For `handleIntent`, it should cover that `NEW_MESSAGE` plus `OPEN_TAB` calls only `handleUserPush`, and that "/user/abc/tab/map" calls `handleUserIdPush("abc")` without a tab change. It should also check that "/tab/messages?x=1" selects position 2, and that "/tab//" neither throws nor changes the tab.

@@ -5,7 +5,8 @@
  * battery optimization exemption and finally handles the launching intent. A PushPresenter,
  * created first in onCreate and replaceable through setPresenter, follows the activity's resume
  * and pause. It also receives every push or user link that handleIntent extracts, and onNewIntent
- * feeds later intents through the same path.
+ * feeds later intents through the same path. handleIntent can also switch the bottom bar to a tab
+ * named by an OPEN_TAB string extra or by a "/tab/" link segment.
  */
 package com.calvivo.app.ui.main;
 
@@ -39,7 +40,25 @@
 import com.calvivo.app.data.PushMessage;
 import com.calvivo.app.data.UpdateLocationPush;
 
+import java.util.Locale;
+
 public class MainActivity extends NavActivity implements PushView {
+
+    /** Positions of the bottom bar tabs, in the order onCreate adds them. */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_MESSAGES = 2;
+    public static final int TAB_PROFILE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * String extra naming the tab to select: "map", "family", "messages" or "profile". It is read
+     * only when no message or location extra is present.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+
+    /** Link path marker followed by a tab name, as in .../tab/messages. */
+    private static final String TAB_LINK_MARKER = "/tab/";
 
     public ProgressBar progressBar;
 
@@ -98,7 +117,8 @@
         container = findViewById(R.id.activity_main_container);
         bottomNavigation = findViewById(R.id.activity_main_bottom_navigation_view);
 
-        // Tab order sets the positions: map 0, family 1, messages 2, profile 3.
+        // Tab order sets the positions: map 0, family 1, messages 2, profile 3. Keep the TAB_
+        // constants in step with this order.
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.map, R.drawable.ic_map_tabbar_disabled, R.color.gray800));
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.family, R.drawable.ic_friends_tabbar_disabled, R.color.gray800));
         bottomNavigation.addItem(new AHBottomNavigationItem(R.string.messages, R.drawable.ic_message_tabbar_disabled, R.color.gray800));
@@ -187,17 +207,21 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Checks run in order: a message extra wins over a location extra, and the link data is
-        // read only when neither is present.
+        // Checks run in order: a message extra wins over a location extra, which wins over a tab
+        // extra, and the link data is read only when none of them is present.
         if (intent.getSerializableExtra("NEW_MESSAGE") != null) {
             PushMessage message = (PushMessage)intent.getSerializableExtra("NEW_MESSAGE");
             pushHandler.handleUserPush(message);
         } else if (intent.getSerializableExtra("LOCATION_UPDATE") != null) {
             UpdateLocationPush locationUpdate = (UpdateLocationPush)intent.getSerializableExtra("LOCATION_UPDATE");
             pushHandler.handleLocationPush(locationUpdate);
+        } else if (intent.getStringExtra(EXTRA_OPEN_TAB) != null) {
+            // An unknown tab name is ignored and the current tab stays selected.
+            openTab(tabPositionForName(intent.getStringExtra(EXTRA_OPEN_TAB)));
         } else {
             Uri appLinkData = intent.getData();
-            // A non-hierarchical URI such as mailto:x is ignored, as is any link without "/user/".
+            // A non-hierarchical URI such as mailto:x is ignored, as is any link without "/user/"
+            // or "/tab/".
             if (appLinkData != null && appLinkData.isHierarchical()) {
                 String userName = intent.getDataString();
                 if (userName != null && userName.contains("/user/")) {
@@ -217,8 +241,51 @@
                         // point.
                         pushHandler.handleUserIdPush(userId);
                     }
+                } else if (userName != null && userName.contains(TAB_LINK_MARKER)) {
+                    // A user link wins, so .../user/x/tab/map still opens the profile of x.
+                    openTab(tabPositionForName(segmentAfter(userName, TAB_LINK_MARKER)));
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab at position on the bottom bar, so the tab selected listener runs as for a
+     * tap. A position outside the four tabs is ignored.
+     */
+    public void openTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        bottomNavigation.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a tab name from an intent extra or link to its bottom bar position. The match ignores
+     * case and surrounding whitespace; null or any other name gives -1.
+     */
+    public static int tabPositionForName(String name) {
+        if (name == null) return -1;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "map":
+                return TAB_MAP;
+            case "family":
+                return TAB_FAMILY;
+            case "messages":
+                return TAB_MESSAGES;
+            case "profile":
+                return TAB_PROFILE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the path segment after the last occurrence of marker, without any query, fragment or
+     * further segment. The link must contain marker; an empty segment gives "".
+     */
+    private static String segmentAfter(String link, String marker) {
+        String rest = link.substring(link.lastIndexOf(marker) + marker.length());
+        // split drops trailing empty strings, so a rest of "/" yields no parts at all.
+        String[] parts = rest.split("[/?#]");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
